The belt's tooltip is rebuilt from scratch every time it is requested: each request creates six new text components from the same fixed strings. Tooltips are requested every frame while the item is hovered, and also when tooltip-based search indexes are built. The fixed tooltip block should be built once and reused, with exactly the same lines, colours and order as today.

`appendHoverText` first lets the base class add its lines. It then calls `pTooltipComponents.add` six times: two `Component.empty()` spacers and four `Component.literal` lines carrying § colour codes. None of these depend on `pStack`, `pContext` or `pIsAdvanced`, so every call builds the same six objects. This method runs on a hot path. The client asks for tooltip lines on every frame the cursor rests on the stack, and creative or recipe-viewer search builds tooltips for many stacks at once. So each second of hovering creates a steady stream of short-lived component objects that carry no new information.

The fix is to build the block once, as a static final `List<Component>` on the class, and have `appendHoverText` add it with a single `addAll`. Putting it in a static field means it is built when the class loads, during registration. `Component.literal` and `Component.empty` are plain common-side data with no client-only dependencies, so this is safe on a dedicated server too. `List` is already imported, so no new import is needed. I keep the `super.appendHoverText` call first, so base-class lines still come before the block. I move the note about spacer lines and the §b/§7/§a colour codes next to the field, where the strings now live.

I considered caching the lines per stack or per flag, but the content varies with none of the parameters, so a single shared list is the simplest correct form. I also considered keeping six `add` calls that each reference a shared constant. That still means six capacity checks instead of one bulk append, and it scatters the text across separate constants for no gain.

The edge case that needs thought is sharing. The same component instances are now handed to every tooltip list. `Component.literal` and `Component.empty` return mutable components, and a later tooltip handler that styled an appended line in place would change it for every future tooltip. Declaring the list as `List<Component>` and building it with `List.of` keeps the list itself immutable, so its mutators throw. Vanilla tooltip rendering probably only reads these lines, but any tooltip event hook elsewhere in the mod still has to be checked for in-place mutation. A test should pin down that the tooltip for a belt stack ends with exactly these six lines in this order. It should also check that calling `appendHoverText` twice yields equal text both times, so accidental mutation would show up.

For a single hover over a belt, the present code, called once per frame, creates two empty components and four literal components on each call. Over sixty frames that is 360 new objects, plus one growth check per add. With the shared list, each call performs one `addAll` of the same six references and creates no new components. The resulting tooltip still reads blank line, "§b▶ 核心腰带（背包/快捷栏中即生效）", the two §7 lines, blank line, then "§a▲ 用法：手持右键打开界面放入核心", so nothing changes from the player's side.

@@ -28,6 +28,19 @@
  * 同一个玩家用不同腰带打开的界面共享（类似末影箱）。
  */
 public class CoreBeltItem extends Item {
+
+    // Tooltip lines never depend on the stack, context or flag, so they are built once and shared
+    // instead of being recreated on every tooltip request (every frame while hovered).
+    // Empty components act as blank spacer lines; the § codes set each line's colour (b aqua,
+    // 7 gray, a green).
+    private static final List<Component> TOOLTIP = List.of(
+            Component.empty(),
+            Component.literal("§b▶ 核心腰带（背包/快捷栏中即生效）"),
+            Component.literal("§7  提供 6 个核心槽，可装备最多 6 种不同的核心"),
+            Component.literal("§7  同一个玩家不同腰带打开的界面共享（类末影箱）"),
+            Component.empty(),
+            Component.literal("§a▲ 用法：手持右键打开界面放入核心")
+    );
 
     public CoreBeltItem(Properties pProperties) {
         // stacksTo(1) is applied to whatever properties the caller passes, so any stack size set
@@ -65,13 +78,7 @@
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pIsAdvanced);
-        // Empty components act as blank spacer lines; the § codes set each line's colour (b aqua,
-        // 7 gray, a green).
-        pTooltipComponents.add(Component.empty());
-        pTooltipComponents.add(Component.literal("§b▶ 核心腰带（背包/快捷栏中即生效）"));
-        pTooltipComponents.add(Component.literal("§7  提供 6 个核心槽，可装备最多 6 种不同的核心"));
-        pTooltipComponents.add(Component.literal("§7  同一个玩家不同腰带打开的界面共享（类末影箱）"));
-        pTooltipComponents.add(Component.empty());
-        pTooltipComponents.add(Component.literal("§a▲ 用法：手持右键打开界面放入核心"));
+        // One bulk append of the prebuilt block; no components are created per call.
+        pTooltipComponents.addAll(TOOLTIP);
     }
 }
